The GET path of the service endpoint is only tested with plain values. A caller passing a value that has to be URL-encoded, such as one with a newline, a space or an ampersand, is never checked. Today the tests have to write the query string by hand, so such a value could not be passed cleanly anyway.

I want the tests to build query strings from name and value pairs with proper encoding. I also want one more document type whose name holds a space and an ampersand. It should be checked through the JSON body, a multipart form and GET query values, alongside the existing newline case.

The test class drives the generic service endpoint in three ways: a JSON body, a multipart form, and GET query values. The call helper takes the query as a raw string that is appended directly to "/ZzAppService". Every query in the file is written by hand, for example "?service=DOCLINK&wsmethod=getDefaultFilePath&apikey=k87&doctype=Photos". That works only because every value in it is plain ASCII with no reserved characters.

The multipart test already checks something subtle: a form value containing a newline, "Photos\n2", must reach the service whole and return "/doclinks/photos2". The GET test has no counterpart to that. It only asks for "Photos". A newline cannot be written into the raw query string at all. An ampersand in a hand-written query would be read as the start of a new parameter. So the GET path is checked only for the easy case, while the multipart path gets the harder one.

I want the tests to be able to say "these names, these values" and let encoding happen in one place. A small private helper that takes alternating names and values and returns "?n1=v1&n2=v2" fits the file best. It keeps the call helper's signature as it is, so the two call overloads and every existing call site stay exactly the same. The helper URL-encodes each name and value with java.net.URLEncoder, which is in the standard library. That needs one new import beside the other java.net imports.

I considered making call itself accept pairs. But the existing tests read well with literal queries, and the refusal test relies on odd raw queries such as "?service=DOCLINK" with no wsmethod. A separate helper that produces the same kind of string call already accepts is the least intrusive option. I use the String charset-name overload of URLEncoder.encode with "UTF-8" rather than the Charset overload, so the code does not depend on a newer JDK. It declares an exception the helper can simply pass on with throws Exception, as the other helpers do.

URLEncoder produces form encoding. A newline becomes %0A, a space becomes + and an ampersand becomes %26. A servlet container decodes query parameters with form semantics, so + comes back as a space. For "Photos\n2" the helper yields "doctype=Photos%0A2". For "Photos & 3" it yields "doctype=Photos+%26+3". Written raw instead, "doctype=Photos & 3" would be split at the ampersand, and the service would probably see "Photos " followed by a stray parameter. I do not assert that raw behaviour, because what the endpoint does with it is not something the tests should fix.

An odd number of arguments to the helper is a programming mistake in the test. I throw IllegalArgumentException with the count rather than silently dropping the last name, so a typo fails loudly.

For the new case to mean anything, the database needs a document type whose name actually contains a space and an ampersand. The rows helper inserts its key and two document types only when key k87 is absent, so the several tests can all call it. I add a row 8704 for "Photos & 3" with default path "/doclinks/photos3". It gets its own guard on the DOCTYPESID count, so a repeated call never inserts it twice, whatever state the k87 block finds. I compare the count with 0L, as the existing guard does, since the comment there says the count comes back as a Long. The IDs 8702 and 8703 are taken, so 8704 follows the same numbering.

With that row in place, the JSON test gets a second call posting {"doctype":"Photos & 3"}. Inside a JSON string neither the space nor the ampersand needs escaping. That call should answer 200 with return "/doclinks/photos3". The multipart test gets a third body with "Photos & 3" as the form value, expecting the same path. In a multipart part the ampersand is plain text, so this mainly pins down that the endpoint does not run form values through any query-style splitting.

The GET test keeps its existing hand-written query unchanged, so nothing it checks today is loosened. Two new calls then use the helper with service, wsmethod, apikey and doctype pairs. The first passes "Photos\n2" and expects "/doclinks/photos2", which mirrors the multipart newline check. The second passes "Photos & 3" and expects "/doclinks/photos3". Neither call sends an apikey header. The key still travels only as a query value, which matches what that test's name and comment describe. The helper encodes "k87", "DOCLINK" and "getDefaultFilePath" to themselves, so those parts of the query are the same as in the raw form.

As a worked example, under the present lines the only GET value that can be tested is "Photos", giving "/doclinks/photos". Under the new lines, query("service", "DOCLINK", "wsmethod", "getDefaultFilePath", "apikey", "k87", "doctype", "Photos & 3") produces "?service=DOCLINK&wsmethod=getDefaultFilePath&apikey=k87&doctype=Photos+%26+3". The endpoint should then hand "Photos & 3" to getDefaultFilePath and answer "/doclinks/photos3".

Two comments become false and need mending. The file header says the rows helper seeds the key and two document types; it will now be three. The header should also mention the query helper beside the call helper, since it is part of how requests are built. The comment on the inner k87 guard stays true, because those inserts still depend only on k87.

The refusal test and the session cookie test do not change. Their raw queries are exactly what they mean to send, and nothing in them involves values that need encoding.

What the new cases pin down is this: for each of the three argument sources, a value with a newline, a space or an ampersand arrives at the service exactly as the caller meant it, not truncated, split or left encoded. The expected return path shows that the right row was found.

@@ -3,8 +3,10 @@
  * arguments from a JSON body, a multipart form, or GET query values. A caller can sign in with an
  * apikey header, an apikey query value, or a UI session cookie. The call helper builds each
  * request without sending it. Calling getResponseCode or getInputStream is what performs the
- * request. The rows helper seeds the key and two document types once for all tests. The last test
- * maps a missing key, a missing method, and unknown names to 401, 400, 403 and 404.
+ * request. The query helper builds a query string from name and value pairs and encodes each of
+ * them, so a GET can carry values with a newline, a space or an ampersand. The rows helper seeds
+ * the key and three document types once for all tests. The last test maps a missing key, a
+ * missing method, and unknown names to 401, 400, 403 and 404.
  */
 package pridavo.servlet;
 
@@ -14,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.jupiter.api.Test;
@@ -49,6 +52,24 @@
 		return conn;
 	}
 
+	/**
+	 * Builds "?name=value&name=value" from the given pairs. Each name and value is URL-encoded as
+	 * UTF-8, so a newline becomes %0A, a space becomes + and an ampersand becomes %26, and none of
+	 * them can end or split a query value.
+	 */
+	private static String query(String... pairs) throws Exception {
+		if (pairs.length % 2 != 0)
+			throw new IllegalArgumentException("query needs name and value pairs: " + pairs.length);
+		StringBuilder query = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			query.append(i == 0 ? '?' : '&');
+			query.append(URLEncoder.encode(pairs[i], "UTF-8"));
+			query.append('=');
+			query.append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+		}
+		return query.toString();
+	}
+
 	private static void rows() throws Exception {
 		// The count comes back as a Long. The inserts run only when key k87 is absent, so several
 		// tests can call this without duplicate IDs.
@@ -59,6 +80,10 @@
 			// line break inside a form value survives.
 			WebApp.sql("insert into DOCTYPES (DOCTYPESID, DOCTYPE, DEFAULTFILEPATH) values (?,?,?)", 8703, "Photos\n2", "/doclinks/photos2");
 		}
+		// This document type holds a space and an ampersand, which a GET must send encoded. It has
+		// its own guard, so repeated calls insert it only once.
+		if (WebApp.value("select count(*) from DOCTYPES where DOCTYPESID=8704").equals(0L))
+			WebApp.sql("insert into DOCTYPES (DOCTYPESID, DOCTYPE, DEFAULTFILEPATH) values (?,?,?)", 8704, "Photos & 3", "/doclinks/photos3");
 	}
 
 	@Test
@@ -71,6 +96,13 @@
 		JSONObject answer = JSONObject.parse(conn.getInputStream());
 		assertEquals("ok", answer.get("status"));
 		assertEquals("/doclinks/photos", answer.get("return"));
+
+		// A space and an ampersand inside a JSON string need no escaping and reach the service as
+		// they are.
+		conn = call("?service=DOCLINK&wsmethod=getDefaultFilePath", "k87", "application/json",
+				"{\"doctype\":\"Photos & 3\"}".getBytes(StandardCharsets.UTF_8));
+		assertEquals(200, conn.getResponseCode());
+		assertEquals("/doclinks/photos3", JSONObject.parse(conn.getInputStream()).get("return"));
 	}
 
 	@Test
@@ -86,6 +118,10 @@
 		body = "--b87\r\nContent-Disposition: form-data; name=\"doctype\"\r\n\r\nPhotos\n2\r\n--b87--\r\n";
 		conn = call("?service=DOCLINK&wsmethod=getDefaultFilePath", "k87", "multipart/form-data; boundary=b87", body.getBytes(StandardCharsets.UTF_8));
 		assertEquals("/doclinks/photos2", JSONObject.parse(conn.getInputStream()).get("return"));
+		// An ampersand is plain text inside a form part, so the whole "Photos & 3" must arrive.
+		body = "--b87\r\nContent-Disposition: form-data; name=\"doctype\"\r\n\r\nPhotos & 3\r\n--b87--\r\n";
+		conn = call("?service=DOCLINK&wsmethod=getDefaultFilePath", "k87", "multipart/form-data; boundary=b87", body.getBytes(StandardCharsets.UTF_8));
+		assertEquals("/doclinks/photos3", JSONObject.parse(conn.getInputStream()).get("return"));
 	}
 
 	@Test
@@ -96,6 +132,13 @@
 		HttpURLConnection conn = call("?service=DOCLINK&wsmethod=getDefaultFilePath&apikey=k87&doctype=Photos", null, null, null);
 
 		assertEquals("/doclinks/photos", JSONObject.parse(conn.getInputStream()).get("return"));
+		// Values that need encoding must arrive decoded. The newline travels as %0A, and the space
+		// and ampersand of "Photos & 3" travel as + and %26, so the ampersand does not start a new
+		// query value. The key still comes only from the query.
+		conn = call(query("service", "DOCLINK", "wsmethod", "getDefaultFilePath", "apikey", "k87", "doctype", "Photos\n2"), null, null, null);
+		assertEquals("/doclinks/photos2", JSONObject.parse(conn.getInputStream()).get("return"));
+		conn = call(query("service", "DOCLINK", "wsmethod", "getDefaultFilePath", "apikey", "k87", "doctype", "Photos & 3"), null, null, null);
+		assertEquals("/doclinks/photos3", JSONObject.parse(conn.getInputStream()).get("return"));
 	}
 
 	@Test
